The index letter column ignores the space it is given. With wrapped sizes it takes all the room the parent offers instead of what its letters need. Any padding set on it has no effect on where letters are drawn or which letter a touch picks. In a short column the letters keep their full size and run into each other. Make the column size itself to its letters when wrapped, keep letters and touch cells inside the padding, and draw the text smaller when rows are too low. Columns without padding must pick the same letters as today.

The column has one idea of its space today, the full view height. `indexAt` divides `y` by `getHeight()` and multiplies by the number of letters, and `onDraw` makes its cell from `getHeight() / (float) letters.length`. The two agree with each other, so a touch lands on the letter drawn there, and I have to preserve that agreement. What neither does is consider padding, the natural height of the text, or how much room the column really needs.

The sizing gap comes from leaving measurement to the default in `View`. That default takes the whole offered size for an at-most constraint, so a wrapped column is as large as its parent allows, and it falls back to the suggested minimum when there is no constraint. Neither answer depends on the letters. The class therefore needs its own `onMeasure`, and since the answer then depends on the array, `setDataResource` has to request a layout as well as a repaint. Otherwise a column filled after its first layout would keep the size it had with the empty array.

For the wrapped width I take the widest letter plus the horizontal padding, and for the height one row per letter plus the vertical padding. A row is the line height of the text, descent minus ascent, times 1.25, so that neighbouring letters have some air. I measure with fake bold switched on, because the selected letter is drawn that way and should have room too. `resolveSize` then applies the parent's constraint: exact sizes stay exact, at-most sizes become a cap, and the suggested minimum is still honoured.

For padding, the simplest safe approach is one helper that gives the height between the top and bottom padding, used by both touch mapping and drawing. Subtracting padding separately in each place would work too, but those two calculations must never drift apart. `indexAt` subtracts the top padding from `y` before scaling, and `onDraw` adds it to every baseline. Horizontally the text centre becomes the middle of the area between left and right padding, which equals `getWidth() / 2f` when both are zero.

Take 26 letters in a view 560 px high with 20 px of padding at the top and at the bottom. Today the cell is about 21.5 px, so the first letter is centred near 10.8 px, inside the padding, and a touch at y 30 gives 30 / 560 * 26, about 1.39, hence index 1. With the padding respected, the column is 520 px, the cell is 20 px and the first letter is centred at 30 px. The same touch gives 10 / 520 * 26 = 0.5, hence index 0, which is the letter drawn there.

The crowding has a different cause: the text size is set once in the constructor at 11 sp and nothing relates it to the cell. I keep that size in a field as the preferred one and restore it at the start of each measure and draw, because drawing may lower it. If the line height exceeds the cell, I scale the size by their ratio. Suppose the preferred size is 22 px with a line height of 25 px, and 26 letters share 260 px. Today they are drawn at 22 px in 10 px cells and overlap; afterwards the size is 22 * 10 / 25 = 8.8 px and each line fits its cell.

I considered leaving out some letters in a short column instead. That keeps the remaining ones larger, but then a finger can select a letter that is not on screen, and the column would need rules about which ones to show. Shrinking keeps every letter visible above its own touch cell. The cost is that very short columns get very small text, and letters shrink as soon as the full line height no longer fits, slightly before capitals would actually touch. I accept both, and set no lower limit on the size.

The existing clamp in `indexAt` becomes more useful. A touch in the top padding gives a negative value and settles on the first letter, and one in the bottom padding settles on the last, just as a drag beyond the view does. The guard that returns -1 now also covers padding that uses up the whole height, where the division would otherwise be by zero or a negative number. `onDraw` needs the same check. With zero padding the formula reduces to the present one, so a touch at 130 in 520 px with 26 letters still gives index 6.

The fragment that uses this view finds it by id, registers the selection callback and hands over an array built from a list; none of those calls changes. What can look different is its layout. If that layout probably uses a fixed or match-parent height, only padding and crowding matter there. If it wraps, the column becomes shorter than before, so this still has to be checked on the real screen.

A test should pin the index at both padding edges, just inside each edge and at a cell boundary, and repeat the zero-padding example to show that nothing moved. For measurement it should give an at-most height larger than the letters need and expect less than the limit, then a smaller one and expect exactly the limit, and an exact size and expect it back. Calling `setDataResource` with more letters should leave the view asking for a new layout. Drawing twice, first in a short column and then in a tall one, should show that the text returns to its preferred size.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters in equal-height cells down the view and maps a finger's height to a cell
+ * Sizes itself to its letters when its width or height is wrapped. Draws the letters in
+ * equal-height cells between the top and bottom padding, smaller when a cell is too low for the
+ * text, and maps a finger's height to a cell
  * index. Touch-downs and moves select the cell under the finger, repaint it bold and tell the
  * callback once per change of cell. Lifting or cancelling clears the highlight without a callback.
  */
@@ -16,7 +18,12 @@
 
 /** A column of index letters; touching or dragging over it selects the letter under the finger. */
 public class SideBar extends View {
+    /** Height of a row in a wrapped column, as a multiple of the text's line height. */
+    private static final float ROW_SPACING = 1.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The preferred text size in pixels; drawing goes below it only when the cells are too low. */
+    private final float textSize;
     private String[] letters = new String[0];
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
@@ -33,11 +40,14 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setDataResource(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // A wrapped column changes its size with its letters.
+        requestLayout();
         invalidate();
     }
 
@@ -45,14 +55,38 @@
         this.callBack = callBack;
     }
 
-    /** The letter index at height y, or -1 when there are no letters. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        // Measured in bold, as the selected letter is drawn, so the highlight has room too.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float row = (paint.descent() - paint.ascent()) * ROW_SPACING;
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(row * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The height shared by the cells: the view without its top and bottom padding. */
+    private int columnHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The letter index at height y, or -1 when there are no letters or no room for them. */
     int indexAt(float y) {
-        if (letters.length == 0 || getHeight() <= 0) {
+        int column = columnHeight();
+        if (letters.length == 0 || column <= 0) {
             return -1;
         }
-        // Example: 26 letters in a 520 px height with y 130 give 130 / 520 * 26 = 6.5, so cell 6;
-        // the clamp keeps a drag above or below the view on the first or last letter.
-        int index = (int) (y / getHeight() * letters.length);
+        // Example: 26 letters in a 520 px column, touched 130 px below the top padding, give
+        // 130 / 520 * 26 = 6.5, so cell 6; the clamp keeps a touch in the padding or a drag above
+        // or below the view on the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / column * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
     }
 
@@ -82,15 +116,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int column = columnHeight();
+        if (letters.length == 0 || column <= 0) {
             return;
         }
-        float cell = getHeight() / (float) letters.length;
+        float cell = column / (float) letters.length;
+        paint.setTextSize(textSize);
+        float line = paint.descent() - paint.ascent();
+        if (line > cell) {
+            // Line height grows in step with text size, so this ratio makes a line fit its cell.
+            paint.setTextSize(textSize * cell / line);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == selected);
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // visual middle on the cell centre.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            float centerY = getPaddingTop() + cell * i + cell / 2;
+            canvas.drawText(letters[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
